Reading a cookie back through AuthWebView can return the wrong value. A cookie is picked if its text contains the requested name followed by '=' anywhere, so `prev_auth_idp=old` is taken for `auth_idp`. The value is also cut at the first '=' inside it. An info_idp JSON string holding '=' then becomes invalid JSON, and the username lookup gives null even though the cookie is there. Lookups should match the cookie name exactly and return the whole value. Missing or empty cookies should still give null, and decoding should stay as it is.

The static lookup behind getAuthIdpCookie, getInfoIdpCookie and getUsernameFromInfoIdpCookie fetches the cookie string for the auth domain from CookieManager and splits it on ';'. It then takes the first piece for which `cookie.contains(name + "=")` is true. From that piece it keeps `cookie.split("=")[1]`, the text between the first and second '='. That text is URL-decoded, except for info_idp, which is returned as is because setAuthCookies writes it as raw JSON.

Both halves of that match are loose. The name test is a substring test. Any cookie whose name ends in the requested name matches, so does one whose value happens to contain `auth_idp=`. Whichever comes first in the header wins. The value test stops at the second '=' in the piece, so any '=' inside a value silently shortens the result.

Take a header of `prev_auth_idp=old; auth_idp=new`. Today the first piece, `prev_auth_idp=old`, contains `auth_idp=`, so getAuthIdpCookie returns "old". It should return "new". Now take an info_idp cookie whose JSON carries a string with '=' in it, such as `info_idp={"username":"a","q":"x=y"}`. Splitting on '=' gives `{"username":"a","q":"x` as element 1. JSONObject rejects it, the exception is caught, and getUsernameFromInfoIdpCookie returns null although the username is plainly there. A JWT in auth_idp is less likely to carry '=', but nothing in the reader depends on that.

The fix belongs in the parsing, not in how the cookies are written. setAuthCookies and the cookie domain stay exactly as they are, because the server reads those cookies and their format is not mine to change. Only the reading side is wrong.

I will pull the header parsing into a small private static helper. It takes the raw header and the name and returns the undecoded value or null. getCookieValue keeps its job of building the URL, calling CookieManager, and applying the info_idp-or-decode rule to whatever the helper hands back. I prefer a helper to patching the loop in place because the parsing is then a pure string function. It can be exercised without a WebView or a CookieManager, and the tricky cases live in one spot. The helper sits at the bottom next to getCookieDomain, whose host the lookup must mirror.

Inside the helper each piece from `split(";")` is examined with `indexOf('=')`. A piece without '=' is skipped. The text before the first '=' is trimmed, to drop the blank that follows each ';' in a cookie header, and is compared with `equals` against the name. The value is everything after that first '=', via `substring(separator + 1)`, so later '=' characters survive. I deliberately do not trim the value. The old code did not trim element 1 either, and trimming could alter a JSON value in ways nobody asked for.

The first exact match ends the search, as the first substring match did before. When a host holds two cookies with the same name, say on different paths, the choice stays the same as today.

Empty values need care to keep the result unchanged. With `auth_idp=` the old split yields a single element. Reading element 1 throws ArrayIndexOutOfBoundsException, the catch in getCookieValue swallows it, and the method returns null. The helper therefore returns null for an empty value, at the first exact match. It does not go on looking for a later cookie, because the old loop never did either. A null header is also still null. Today `cookies.split` on null throws NullPointerException, which is caught. The helper checks for null explicitly, and the outer try/catch stays in place for the decode step.

Decoding is untouched. auth_idp and any other name still go through `URLDecoder.decode(raw, "utf8")`, and info_idp is still returned raw. A malformed percent sequence still throws IllegalArgumentException into the existing catch and gives null.

Callers will notice only the corrected answers. getAuthIdpCookie and getInfoIdpCookie now return the value of the cookie with exactly that name, in full. getUsernameFromInfoIdpCookie now parses JSON that contains '='. NestedScrollAuthWebView extends AuthWebView, but the lookup methods are static and the helper is private, so nothing it relies on changes signature. The public javadocs should say the match is exact and the value is full, since that is now the contract.

Several comments would become false and must be mended. The remark that "a substring match: the first cookie containing name= anywhere is taken" goes. The javadoc of the lookup gains a sentence on exact names and full values. The comment in getUsernameFromInfoIdpCookie gains a note that the whole JSON value is read, even when it contains '='. The notes about URL decoding and raw info_idp move with the decode step and stay true.

A test should hit the helper directly. For `prev_auth_idp=old; auth_idp=new` and name `auth_idp` it should give "new". For `a=1; info_idp={"q":"x=y"}` and name `info_idp` it should give the whole JSON. It should give null for `auth_idp=`, for a null header and for a header lacking the name. It should also give null for `x=auth_idp=1` with name `auth_idp`, since that value used to be a false hit. A check that leading blanks after ';' are tolerated, as in `a=1;  auth_idp=z` giving "z", guards the trim of the name.

@@ -27,7 +27,8 @@
 public class AuthWebView extends WebView {
 
     /**
-     * Read the URL-decoded value of the named cookie for the auth domain.
+     * Read the URL-decoded value of the named cookie for the auth domain. The cookie name must
+     * match exactly and the whole value is read, including any '=' characters inside it.
      *
      * @param name of the cookie.
      * @return the cookie value or {@code null} if none could be read.
@@ -39,17 +40,14 @@
             String url = "https://." + Environment2.getCurrent().toString() + "service.example";
             final String cookies = CookieManager.getInstance().getCookie(url);
 
-            for (String cookie : cookies.split(";")) {
-                // A substring match: the first cookie containing name= anywhere is taken.
-                if (cookie.contains(name + "=")) {
-                    // we want whatever is right of '='
-                    final String aSplit[] = cookie.split("=");
-                    // if no url encoded pieces then this call has no impact
-                    // info_idp is written as raw JSON (see setAuthCookies), so it is returned as is
-                    final String value = "info_idp".equals(name) ? aSplit[1] : URLDecoder.decode(aSplit[1], "utf8");
-                    return value;
-                }
-            }
+            final String raw = findRawCookieValue(cookies, name);
+            if (raw == null) {
+                return null;
+            }
+            // if no url encoded pieces then this call has no impact
+            // info_idp is written as raw JSON (see setAuthCookies), so it is returned as is
+            final String value = "info_idp".equals(name) ? raw : URLDecoder.decode(raw, "utf8");
+            return value;
         } catch (Exception de) {
             // ignore errors
         }
@@ -73,7 +71,8 @@
     /**
      * Get the auth_idp cookie if one is present or provide {@code null} in
      * response to being unable to access a cookie by that name.
-     * @return the auth_idp cookie or {@code null} if none could be found.
+     * @return the full auth_idp cookie value or {@code null} if no cookie of exactly that name
+     * has a value.
      */
     public static String getAuthIdpCookie() {
         return AuthWebView.getCookieValue("auth_idp");
@@ -82,7 +81,8 @@
     /**
      * Get the info_idp cookie if one is present or provide {@code null} in
      * response to being unable to access a cookie by that name.
-     * @return the info_idp cookie or {@code null} if none could be found.
+     * @return the full info_idp cookie value or {@code null} if no cookie of exactly that name
+     * has a value.
      */
     public static String getInfoIdpCookie() {
         return AuthWebView.getCookieValue("info_idp");
@@ -96,6 +96,7 @@
     public static String getUsernameFromInfoIdpCookie() {
         try {
             final String value2 = AuthWebView.getCookieValue("info_idp");
+            // The whole JSON value is read, even when it contains '='.
             // A missing cookie, malformed JSON or a missing username all end in null.
             final String boing = new JSONObject(value2).getString("username");
             return boing;
@@ -164,6 +165,41 @@
         return "https://." + Environment2.getCurrent().toString() + "service.example";
     }
 
+    /**
+     * Find the undecoded value of the named cookie in a cookie header such as
+     * {@code "a=1; b=2"}. The name must match exactly, ignoring the blanks around it, and the
+     * value is everything after the first '=' of that cookie.
+     *
+     * @param cookies the cookie header, may be {@code null}.
+     * @param name of the cookie.
+     * @return the raw value of the first cookie with that name, or {@code null} if there is no
+     * such cookie or its value is empty.
+     */
+    private static String findRawCookieValue(final String cookies, final String name) {
+        if (cookies == null) {
+            return null;
+        }
+
+        for (String cookie : cookies.split(";")) {
+            final int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            final String cookieName = cookie.substring(0, separator).trim();
+            if (!cookieName.equals(name)) {
+                continue;
+            }
+
+            // we want whatever is right of the first '=', even if it holds more '='
+            final String value = cookie.substring(separator + 1);
+            // the first cookie of that name decides; an empty value counts as none
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
 
 
     /**
